The first media test in MediaDownloadTest runs one long scenario: non-media requests, arming, the animation, the repeat rule, tab visibility, dialog timing and naming all share one method, so the first failing step hides every later one. The script-report test also only checks which URL is queued for the last report sent, never for openUrlWithTitle, updateTitle or openUrl on their own. Split the intercept scenario into focused tests that each set up their own armed button. Also cover every script entry point through to a queued row carrying the URL that report sent.

Today mediaRequestArmsButtonAndDialogQueuesIt is one chain of about a dozen phases. It pauses the choreographer, intercepts the page, a script and an image and checks that nothing is armed. It then intercepts the upper-case clip, reads the prompt's accessibility text, steps four 16 ms frames and checks the translation. After that it repeats the clip before and after onPageFinished, switches tabs, opens the dialog with its 99 ms and 30 ms steps, taps a second time, types "My clip" and finally reads the queued row. Every phase builds on the state the previous one left behind.

That chaining is the weakness. If the translation check fails, nothing tells me whether the dialog or the naming rule still work, because JUnit stops at the first assertion. It also couples phases that have nothing to do with each other. The repeat-until-page-finished rule leaves a second prompt in the decor view, and the dialog checks then run with those prompts still attached. That is an accident of ordering, not something the test means to pin.

The script test has a narrower gap. scriptReportsArmButtonAndDialogCancels sends four reports through the SharedState object and checks that each arms the button. Only the last one, saveTitle with a two-URL array, is followed through to a queued row. Nothing in the file shows that openUrlWithTitle, updateTitle or openUrl arm the button with their own URL rather than merely selecting it. A mix-up where one entry point stored the wrong argument, or kept the previous clip, would pass.

I want each behaviour of the intercept path in its own test, each starting from the clean state start() gives. To make that cheap I need one step that arms the button the way the old method did. It pauses the choreographer, fetches the WebViewClient, gives the chrome client the "Clips" title, intercepts the clip off the UI thread and runs UI tasks until the prompt appears. Pulling that into armWithClip keeps the tests short. uiTasksUntilPrompt(null) already asserts a new, attached prompt, so every test that arms this way also re-checks that arming produced one.

The clip URL moves into a constant, CLIP. Three of the new tests need it, and the naming test compares the queued row's url against it. The old method declared it locally as "http://127.0.0.1:1/media/Clip.MP4?t=1", and the value stays exactly that. This matters because the lower-case ".mp4" in "My_clip.mp4" depends on the upper-case extension and the query string.

The split follows the old phases. nonMediaRequestsLeaveButtonUnarmed keeps the three intercepts, the idle and the three negative checks. It then ends by intercepting CLIP and requiring the button to become selected and visible, which keeps the old proof that the ignored requests do not block later detection. mediaRequestArmsButtonAndAnimatesIt keeps the selected and visible checks, the prompt text joined with ". " and the four 16 ms frames that must move the button sideways. repeatedClipIsIgnoredUntilPageFinishes keeps the same-prompt check, the script load on onPageFinished and the fresh prompt afterwards. leavingBrowserTabHidesArmedButton keeps the two tab clicks. dialogOpensOnceAfterDelayWithPageTitle keeps the 99 ms null, the 30 ms step, the header, input and button texts and the second tap. downloadQueuesClipUnderTypedName keeps the typed name, the pager switch to index 0 and the row's name and url. No assertion is dropped or weakened. Each one now sits in a test that states its own precondition.

The last test needs the dialog open without repeating the timing checks, so I add openDialog. It taps the button, idles 129 ms, takes the latest dialog and asserts it is showing. The 129 ms figure is the bound the dialog test establishes: nothing at 99 ms, shown by 99 + 30. I deliberately use it rather than the 100 ms the script test idles. The isShowing assertion matters when a test opens a second dialog after dismissing one. Without it, getLatestDialog would quietly return the dismissed dialog if no new one appeared.

One alternative is a parameterised runner with one method per phase. That does not fit here, because the phases share setup but not data, and the file already uses plain @Test methods with helpers. Another is to keep the long method and add messages to its assertions. That would still stop at the first failure and keep the prompts piling up, so it solves nothing.

For the script side, the reports array moves into a helper, reports(state). The URLs each report sends move into REPORTED, in the same order as the array. The existing test takes its state from scriptInterface(), which does the same cast of getJavascriptInterface(BrowserFragment.SCRIPT_INTERFACE) as before. It takes first from the last entry of REPORTED, which is still "http://127.0.0.1:1/a.mp4", so the final assertEquals(first, lastRow().url) compares against the same value. The saveTitle call still puts that URL first and "http://127.0.0.1:1/b.mp4" second.

The new eachScriptReportQueuesItsOwnUrl walks the four reports in order. Each round clicks the Browser tab, sends one report off the UI thread, idles the looper, requires the button to be selected and visible, accepts the default name through openDialog and checks two things: the pager is on index 0, and lastRow().url equals that round's REPORTED entry. The tab click at the start of each round is needed because a successful download switches the pager to Downloads, as the naming test asserts. The four URLs are distinct, so the repeat rule, which ignores only the last reported URL, never swallows a round.

I avoid relying on prompts in that loop. uiTasksUntilPrompt stops as soon as latestPrompt() differs from the old one. If a dismissed prompt were removed before the new one is added, the result could be null, and the isAttachedToWindow check would then fail for the wrong reason. Idling the looper and checking the button's state is enough, because the row's URL is the real evidence. I also skip asserting that the row count grows by exactly one. lastRow skips items that are not DownloadInfo, which suggests the adapter may hold other entries, so an exact count could be wrong for reasons unrelated to the report.

Two examples show the gain. Take openUrl("http://127.0.0.1:1/o.mp4"). Today it is followed by one more report before any dialog opens, so the queued row only ever carries "http://127.0.0.1:1/a.mp4". If openUrl stored nothing, the old test would not notice. In the new round three, the row must carry "http://127.0.0.1:1/o.mp4". Similarly, a regression in the translation animation today hides whether "My clip" still becomes "My_clip.mp4". After the split, downloadQueuesClipUnderTypedName reports on naming independently.

The file header lists the helpers, so I extend it with armWithClip and openDialog so it stays an accurate map. The class javadoc and the comments inside moved blocks stay true. The one that opened the old method about the paused choreographer is reworded to drop "below", since the idle calls are no longer all below it in the same method. start() and the other helpers keep their behaviour, and nothing outside the test class refers to its members.

@@ -6,7 +6,9 @@
  * step the main looper in controlled amounts: idle advances the clock, uiTasksUntilPrompt runs
  * single tasks until a new tap-target prompt appears, and latestPrompt finds that prompt among the
  * decor view's children. Queued rows are read through lastRow, which also requires the Downloads
- * list to show the shared adapter.
+ * list to show the shared adapter. armWithClip plays the engine through a title and one clip
+ * request so that each test starts from an armed button of its own, and openDialog taps the button
+ * and waits past the dialog's delay.
  */
 package brivolin.nij.com.fprdplp.base;
 
@@ -66,6 +68,15 @@
      * for the page itself.
      */
     private static final String PAGE = "http://127.0.0.1:1/page.html";
+    /**
+     * A clip with an upper-case extension followed by a query string; the row queued for it gets
+     * a lower-case ".mp4" name.
+     */
+    private static final String CLIP = "http://127.0.0.1:1/media/Clip.MP4?t=1";
+    /** The URL each script report entry point sends, in the order reports builds the calls. */
+    private static final String[] REPORTED = {
+        "http://127.0.0.1:1/w.mp4", "http://127.0.0.1:1/u.mp4", "http://127.0.0.1:1/o.mp4", "http://127.0.0.1:1/a.mp4",
+    };
     private MainActivity activity;
     private SmartTabLayout tabs;
     private ViewPager pager;
@@ -93,12 +104,11 @@
     }
 
     @Test
-    public void mediaRequestArmsButtonAndDialogQueuesIt() throws Exception {
-        // With the choreographer paused, animation frames advance only through the explicit idle
-        // calls below.
+    public void nonMediaRequestsLeaveButtonUnarmed() throws Exception {
+        // With the choreographer paused, animation frames advance only through explicit idle
+        // calls.
         ShadowChoreographer.setPaused(true);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        webView.getWebChromeClient().onReceivedTitle(webView, "Clips");
         // The page, a script and an image are intercepted first; the checks after show that none
         // of them arms the button or adds a prompt.
         for (String url : new String[] {PAGE, "http://127.0.0.1:1/app.js", "http://127.0.0.1:1/logo.png"}) {
@@ -111,11 +121,18 @@
         assertNotEquals(View.VISIBLE, fab.getVisibility());
         assertNull(latestPrompt());
 
-        // Upper-case extension followed by a query string: the clip still arms the button, and the
-        // row queued later gets a lower-case ".mp4" name.
-        String clip = "http://127.0.0.1:1/media/Clip.MP4?t=1";
-        offUiThread(() -> client.shouldInterceptRequest(webView, request(clip)));
-        View prompt = uiTasksUntilPrompt(null);
+        // A clip requested after them still arms the button, so the ignored requests leave nothing
+        // behind that blocks detection.
+        offUiThread(() -> client.shouldInterceptRequest(webView, request(CLIP)));
+        uiTasksUntilPrompt(null);
+        assertTrue(fab.isSelected());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void mediaRequestArmsButtonAndAnimatesIt() throws Exception {
+        // Upper-case extension followed by a query string: the clip still arms the button.
+        View prompt = armWithClip();
         assertTrue(fab.isSelected());
         assertEquals(View.VISIBLE, fab.getVisibility());
         // The prompt's accessibility text joins the two strings with ". ", which is how the test
@@ -128,26 +145,39 @@
             idle(16);
         }
         assertNotEquals(0f, fab.getTranslationX(), 0f);
-
+    }
+
+    @Test
+    public void repeatedClipIsIgnoredUntilPageFinishes() throws Exception {
+        View prompt = armWithClip();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
         // The same clip again before the page finishes yields no new prompt, so a repeat of the
         // last reported URL is ignored.
-        offUiThread(() -> client.shouldInterceptRequest(webView, request(clip)));
+        offUiThread(() -> client.shouldInterceptRequest(webView, request(CLIP)));
         ShadowLooper.idleMainLooper();
         assertSame(prompt, latestPrompt());
         // onPageFinished loads the detection script into the WebView, and afterwards the same clip
         // produces a fresh prompt, so finishing a page clears the record of the last clip.
         client.onPageFinished(webView, PAGE);
         assertEquals(BrowserFragment.getScript(), shadowOf(webView).getLastLoadedUrl());
-        offUiThread(() -> client.shouldInterceptRequest(webView, request(clip)));
+        offUiThread(() -> client.shouldInterceptRequest(webView, request(CLIP)));
         ShadowLooper.idleMainLooper();
         assertNotSame(prompt, latestPrompt());
-
+    }
+
+    @Test
+    public void leavingBrowserTabHidesArmedButton() throws Exception {
+        armWithClip();
         // Leaving the Browser tab hides the armed button and coming back shows it again.
         tabs.getTabAt(0).performClick();
         assertNotEquals(View.VISIBLE, fab.getVisibility());
         tabs.getTabAt(1).performClick();
         assertEquals(View.VISIBLE, fab.getVisibility());
-
+    }
+
+    @Test
+    public void dialogOpensOnceAfterDelayWithPageTitle() throws Exception {
+        armWithClip();
         // The title is read before the click because the dialog's input must start out holding it.
         String title = webView.getTitle();
         fab.performClick();
@@ -169,7 +199,12 @@
         fab.performClick();
         idle(200);
         assertSame(dialog, ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void downloadQueuesClipUnderTypedName() throws Exception {
+        armWithClip();
+        Dialog dialog = openDialog();
         ((EditText) dialog.findViewById(R.id.input)).setText("My clip");
         dialog.findViewById(R.id.positive).performClick();
         ShadowLooper.idleMainLooper();
@@ -180,7 +215,7 @@
         // The typed "My clip" becomes "My_clip.mp4": the space turns into an underscore and the
         // clip's extension is appended in lower case.
         assertEquals("My_clip.mp4", row.name);
-        assertEquals(clip, row.url);
+        assertEquals(CLIP, row.url);
     }
 
     @Test
@@ -191,16 +226,11 @@
         assertTrue(BrowserFragment.getScript().contains("window." + BrowserFragment.SCRIPT_INTERFACE + ";"));
         // The registered interface is the SharedState object, so the reports below call the same
         // methods that page script would.
-        SharedState state = (SharedState) shadowOf(webView).getJavascriptInterface(BrowserFragment.SCRIPT_INTERFACE);
-        String first = "http://127.0.0.1:1/a.mp4";
+        SharedState state = scriptInterface();
+        String first = REPORTED[REPORTED.length - 1];
         // Four report entry points, each of which must arm the button; saveTitle takes a JSON
         // array of two URLs, and the final check shows that its first entry is the one queued.
-        Runnable[] reports = {
-            () -> state.openUrlWithTitle("http://127.0.0.1:1/w.mp4", "Clips"),
-            () -> state.updateTitle("http://127.0.0.1:1/u.mp4", "Clips"),
-            () -> state.openUrl("http://127.0.0.1:1/o.mp4"),
-            () -> state.saveTitle("[\"" + first + "\",\"http://127.0.0.1:1/b.mp4\"]", "Clips"),
-        };
+        Runnable[] reports = reports(state);
         View prompt = null;
         // With the Downloads tab current, every report arms the button (selected) but leaves it
         // hidden.
@@ -247,6 +277,70 @@
         assertEquals(first, lastRow().url);
     }
 
+    @Test
+    public void eachScriptReportQueuesItsOwnUrl() throws Exception {
+        // Each entry point is tried on its own: report one clip, accept the default name and check
+        // that the newest row carries exactly the URL that report sent. The URLs all differ, so
+        // the rule that ignores a repeat of the last reported URL never applies.
+        Runnable[] reports = reports(scriptInterface());
+        for (int i = 0; i < reports.length; i++) {
+            // A successful download leaves the pager on Downloads, so each round starts by coming
+            // back to the Browser page.
+            tabs.getTabAt(1).performClick();
+            offUiThread(reports[i]);
+            ShadowLooper.idleMainLooper();
+            assertTrue(fab.isSelected());
+            assertEquals(View.VISIBLE, fab.getVisibility());
+            openDialog().findViewById(R.id.positive).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(REPORTED[i], lastRow().url);
+        }
+    }
+
+    /**
+     * Plays the engine through a page title and one request for CLIP, returning the prompt that
+     * the clip adds once the UI thread runs.
+     */
+    private View armWithClip() throws InterruptedException {
+        // With the choreographer paused, animation frames advance only through explicit idle
+        // calls.
+        ShadowChoreographer.setPaused(true);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        webView.getWebChromeClient().onReceivedTitle(webView, "Clips");
+        offUiThread(() -> client.shouldInterceptRequest(webView, request(CLIP)));
+        return uiTasksUntilPrompt(null);
+    }
+
+    /** Taps the download button and waits past the dialog's delay, returning the dialog it opens. */
+    private Dialog openDialog() {
+        fab.performClick();
+        // 129 ms is the bound by which the delayed dialog must show; checking that it is showing
+        // keeps an earlier, dismissed dialog from being taken for a new one.
+        idle(129);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The object the WebView exposes to page script under SCRIPT_INTERFACE. */
+    private SharedState scriptInterface() {
+        return (SharedState) shadowOf(webView).getJavascriptInterface(BrowserFragment.SCRIPT_INTERFACE);
+    }
+
+    /**
+     * One call per report entry point, in the order of REPORTED; saveTitle's array lists its URL
+     * first and a second clip after it.
+     */
+    private static Runnable[] reports(SharedState state) {
+        return new Runnable[] {
+            () -> state.openUrlWithTitle(REPORTED[0], "Clips"),
+            () -> state.updateTitle(REPORTED[1], "Clips"),
+            () -> state.openUrl(REPORTED[2]),
+            () -> state.saveTitle("[\"" + REPORTED[3] + "\",\"http://127.0.0.1:1/b.mp4\"]", "Clips"),
+        };
+    }
+
     /** The newest row of the Downloads list, which must show the one shared adapter. */
     private DownloadInfo lastRow() {
         // The Downloads page is the pager's first child.
